When an asset's access state changes, nothing tells the rest of the app. A refresh can turn a stored "has access" into "no access", or the other way round. It writes the new flag to preferences and, for async calls, hands the raw response to that one request's callback. Any screen or component that wants to react has to poll `hasCachedAccess()` or pass its own callback into every refresh.

Components should be able to register with a service once, via `addAccessChangeListener`, and unregister via `removeAccessChangeListener`. They should then hear whenever the stored access flag actually flips, from either the sync or the async refresh path.

Today every path that learns something new about access goes through `storeAccess`. It keeps the response in `cachedAccess`, works out a boolean (false for a null response, otherwise `isHasAccess()`) and commits that boolean under `hasAccessKey`, along with the current time under `fetchTimeKey`. Both `refreshAccess` and the success branch of `refreshAccessAsync` call it only for non-null responses. After the commit the method just returns. The only outward signal is the optional per-call `NetworkResult`, which gets the raw response whether or not anything changed.

That leaves a gap for the thing this class exists to track. Access being granted or revoked is the event other code cares about, and there is no way to subscribe to it. A component that shows locked or unlocked content would have to wrap every refresh call with its own callback and compare old and new values itself. Even then it misses refreshes started elsewhere and all synchronous refreshes, because `refreshAccess` takes no callback at all.

I want a small observer mechanism on the service itself. It will be a nested `AccessChangeListener` interface with one method that receives the new flag and the response that produced it. It will be registered through `addAccessChangeListener` and `removeAccessChangeListener`. The notification belongs in `storeAccess`, because that is the single place both refresh paths and any subclass funnel through. Hooking it into `refreshAccess` and the async `onSuccess` separately would duplicate logic and skip subclasses that call `storeAccess` directly.

The comparison baseline matters. "Changed" has to mean changed relative to what the service reports. So before writing, `storeAccess` reads the previous flag with `prefs.getBoolean(hasAccessKey, false)`, the same default `hasCachedAccess()` uses. A first-ever fetch that grants access then counts as a change from false to true, and listeners hear it. A first-ever fetch that denies access does not notify, because `hasCachedAccess()` already said false.

I compare against the stored flag and not against `cachedAccess`, for two reasons. `cachedAccess` starts out null in every new instance, and two instances of the same subclass share the same key in the one preferences file. Reading the stored value at write time picks up whatever another instance last committed.

Listeners must run after `commit()`. That way a listener that turns around and calls `hasCachedAccess()` or `getLastFetchTime()` already sees the new values. Since `commit()` is synchronous, the ordering is guaranteed.

Two examples make the behaviour concrete. Say the stored flag is true and a refresh returns a response whose `isHasAccess()` is false. Today the stored flag becomes false and nobody is told. With the change, every registered listener receives `onAccessChanged(false, response)` right after the write. Now say the stored flag is true and the response again says true. Today and afterwards the flag stays true and the fetch time is restamped. With the change no listener is called, because nothing flipped.

A few edge cases. When `refreshAccess` gets a null response it still skips `storeAccess`, so nothing is written and nobody is notified. The async `onError` branch likewise never stores and never notifies. A subclass that calls `storeAccess(null)` while the stored flag is true now produces a notification with `false` and a null response. That is correct, since the stored flag really does become false, and the interface's comment says the response may be null.

For the listener collection I use a `CopyOnWriteArrayList`. The async success callback may arrive on a network thread while the UI thread adds or removes listeners. Copy-on-write iteration never throws `ConcurrentModificationException`, and it also lets a listener remove itself from inside `onAccessChanged`. `addIfAbsent` keeps a listener from being registered twice, and null is ignored in both add and remove. The field is initialised at declaration in this abstract class. That runs before the constructor body here, so the list exists by the time any refresh could happen.

One consequence I accept: listeners run on whatever thread `storeAccess` runs on. For `refreshAccess` that is the caller's thread; for the async path it is probably whatever thread `fetchAssetAccess` delivers on, which I still have to check. A listener that throws will propagate out of `storeAccess` after the commit, so the stored state is already consistent. I document the threading in the interface comment rather than posting to a handler, because the class has no looper or executor of its own.

Nothing existing changes for callers. The per-call callback still gets every success and error exactly as before, the stored keys and their format are untouched, and the public methods keep their signatures. The header comment gains a sentence about listeners.

Tests should pin down several things. A listener is called exactly once when the stored flag goes false to true and true to false. It is not called when a refresh repeats the same value, nor for a null sync response or an async error. It sees `hasCachedAccess()` already updated inside the callback. A removed listener is no longer called, and adding the same listener twice still yields a single call.

@@ -3,7 +3,8 @@
  * builds. A sync or async refresh keeps any non-null response in memory. It also writes that
  * response's hasAccess flag and the fetch time to SharedPreferences, under keys suffixed with
  * getAssetKey(). The in-memory response lasts only as long as this instance, while the stored flag
- * and time outlive it.
+ * and time outlive it. Registered listeners hear about every flip of the stored flag, once the new
+ * value has been written.
  */
 package com.pelnenix.sdk.access;
 
@@ -12,6 +13,8 @@
 
 import com.pelnenix.sdk.auth.AuthErrorMapper;
 import com.pelnenix.sdk.network.apiclient.NetworkResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractAssetAccessService  {
 
@@ -23,6 +26,10 @@
     protected String fetchTimeKey;
 
     private AssetAccessResponse cachedAccess;
+
+    // Copy-on-write so listeners may be added or removed while a refresh notifies on another thread.
+    private final CopyOnWriteArrayList<AccessChangeListener> accessChangeListeners =
+            new CopyOnWriteArrayList<AccessChangeListener>();
 
     protected SharedPreferences prefs;
 
@@ -40,6 +47,9 @@
     protected void storeAccess(AssetAccessResponse response) {
         cachedAccess = response;
 
+        // A missing stored flag reads as false, the same default hasCachedAccess() reports.
+        boolean hadAccess = prefs.getBoolean(hasAccessKey, false);
+
         // A null response stores false but still stamps the fetch time.
         boolean hasAccess = cachedAccess != null && cachedAccess.isHasAccess();
 
@@ -48,6 +58,17 @@
                 .putBoolean(hasAccessKey, hasAccess)
                 .putLong(fetchTimeKey, System.currentTimeMillis())
                 .commit();
+
+        // Listeners run only after the commit, so hasCachedAccess() already returns the new flag.
+        if(hadAccess != hasAccess) {
+            notifyAccessChanged(hasAccess, cachedAccess);
+        }
+    }
+
+    private void notifyAccessChanged(boolean hasAccess, AssetAccessResponse response) {
+        for(AccessChangeListener listener : accessChangeListeners) {
+            listener.onAccessChanged(hasAccess, response);
+        }
     }
 
     public void refreshAccess() {
@@ -74,6 +95,18 @@
         return prefs.getBoolean(hasAccessKey, false);
     }
 
+    public void addAccessChangeListener(AccessChangeListener listener) {
+        if(listener != null) {
+            accessChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccessChangeListener(AccessChangeListener listener) {
+        if(listener != null) {
+            accessChangeListeners.remove(listener);
+        }
+    }
+
     public void refreshAccessAsync() {
         refreshAccessAsync(null);
     }
@@ -98,4 +131,13 @@
             }
         });
     }
+
+    /*
+     * Told whenever a stored response flips the stored hasAccess flag. Called on the thread that
+     * stored the response, which for async refreshes is the thread the AccessApi callback uses.
+     * The response may be null when a subclass stores a null response.
+     */
+    public interface AccessChangeListener {
+        void onAccessChanged(boolean hasAccess, AssetAccessResponse response);
+    }
 }
